BranchVo holds a department's place in its organization's tree: a direct parentId and a comma-separated chain of ancestor IDs. Yet the only thing it can do with that chain is split or parse it. Code that wants to know whether one department lies under another, list a department's children, or build the ancestor chain for a new sub-department has to glue and parse ID strings itself. A single bad token is enough to make parsing throw. The model should answer these tree questions itself, consistently and without throwing on malformed chains.

Today the class treats `parentIds` as an opaque string with two readers. `getParents` returns the raw tokens from `split(",")`, or null when the string is null or empty. `getParentIdList` turns the non-empty tokens into `Long`s, and `Long.valueOf` throws `NumberFormatException` as soon as one token is not a number. That is the whole hierarchy support. The object also carries `orgId`, `departmentId` and `parentId`, so it knows enough to place itself in the tree. It just offers no way to ask.

Callers do this work by hand. The contact manager probably builds ancestor strings by prepending a parent's ID and a comma to an existing string. The org sync service assigns `parentIds` straight from a number it has, and the selection screen splits the chain itself through `getParents`. Each of these places repeats the same string format and could disagree about it.

The missing questions are plain ones. Is department A anywhere below B? Is it directly below B? How deep is it? What ancestor string should a new child of this department get? Which entries of a flat list are the children or descendants of a given department, and in what order?

The only way to ask "is X an ancestor" today is `getParentIdList().contains(x)`. That parses everything and throws on garbage, so a single corrupted row breaks what is really a yes-or-no question. I want that check to compare tokens as text. I will compare `String.valueOf(ancestorId)` against each trimmed token, which never throws. A malformed token is then just a non-match. The cost is that a zero-padded token such as "007" does not match 7. Server IDs are plain decimal longs, so I accept that, and I keep `getParentIdList` unchanged for callers that want real numbers and are happy with the exception.

I put this on `BranchVo` itself rather than in a helper class in the contacts data layer. The type already owns the format of `parentIds` through `getParents`. Keeping the writer and the checks next to that reader means the separator lives in one place. I add a private `PARENT_ID_SEPARATOR` constant and let `getParents` split on it. The constant holds ",", so the split behaves exactly as before, and the new writers use the same constant. Being static, the constant is also skipped by Gson and changes nothing in the serialized shape.

The instance methods come first. `getDepth` counts the non-empty tokens without parsing them, so "3,,7" gives 2 and null gives 0. `hasAncestor(long)` is the text comparison described above. `setParentIdList(List<Long>)` is the inverse of `getParentIdList`: it joins the IDs with the separator, skips null elements, and sets `parentIds` to null when nothing is left. That way `getParents` goes back to returning null, as it does for a fresh object. It deliberately leaves `parentId` alone. The chain and the direct parent are separate fields, and guessing one from the other would surprise callers.

`getChildParentIds` returns the chain a direct child should carry: this department's ancestors followed by its own `departmentId`. With `parentIds` "1,5" and `departmentId` 9 it gives "1,5,9". With `parentIds` null it gives "9". If the stored chain already ends in a separator, as in "1,5,", I append the ID without adding another comma, so the result is "1,5,9" rather than "1,5,,9". Today the same chain can only be made by concatenation at the call site, and nothing stops a double comma there.

The relation checks are `isChildOf`, `isDescendantOf` and `isAncestorOf`. All three require the same `orgId`, because department IDs are only meaningful inside an organization. That matches how `equals` and `getTag` pair the two IDs. A department is never its own child or descendant.

`isChildOf` looks only at `parentId`. `isDescendantOf` accepts either a matching `parentId` or a hit in the chain. I want a department whose chain was never filled in, but whose direct parent is known, still to count as a descendant of that parent. `isAncestorOf` simply flips the arguments. Passing null to any of them returns false instead of throwing.

`newChild(long, String)` builds a `BranchVo` under this one. It copies `orgId` and `orgName`, sets `parentId` to this `departmentId`, and fills `parentIds` from `getChildParentIds`. Other fields keep their defaults, and `isFrequent` stays false, as it does for any new object.

For lists there are two static helpers. `findChildren` returns the direct children found in a flat list. `findDescendants` returns every descendant, shallowest first. Both skip null entries, return an empty list for a null list or null target, and never modify the input.

Children come back ordered by a public `SEQUENCE_ORDER` comparator. It sorts by `sequence` and then by `departmentId`, so equal sequences still give a fixed order. Descendants are sorted by `getDepth` first and then by the same comparator. I write the comparators as anonymous classes with explicit less-than checks. That matches the anonymous `CREATOR` in this class and needs nothing newer than the language level the file already uses. The imports gain `Collections` and `Comparator`.

Concrete cases show the difference. Take a department in org 12 with `departmentId` 40, `parentId` 7 and `parentIds` "3,x,7", and ask whether department 7 is above it. Today the only route, `getParentIdList().contains(7L)`, throws `NumberFormatException` on "x". The new `isDescendantOf` returns true: the `parentId` already matches, and `hasAncestor(7)` would find "7" by text comparison anyway. The same department with `parentIds` "3,,7" and `parentId` 0 is, under the new code, a descendant of 3 and of 7. It is not a child of 7, and its depth is 2.

Nothing existing changes for callers. `equals`, `hashCode`, `getTag`, the parcel layout, both database mappings and both network mappings stay as they are. `getParents` still returns the same tokens, and `getParentIdList` still parses and throws as before.

The header comment gains a sentence on the new abilities. The `parentIds` and `getParentIdList` comments point to the non-throwing check so readers can find it.

A test should pin down several things. `setParentIdList` followed by `getParentIdList` should round-trip a list with gaps and nulls, and an empty list should give a null chain. `getChildParentIds` should handle null, "1,5" and "1,5,". `hasAncestor` must not throw on "3,x,7". The relation checks must return false across organizations and for the department itself. `findChildren` should order by sequence with `departmentId` as the tie-break. `findDescendants` should put depth-1 entries before depth-2 entries whatever the input order.

@@ -2,7 +2,9 @@
  * Holds one department of an organization and converts it between Android parcels, two database
  * entity types and the network org and department objects. Identity is the pair of organization ID
  * and department ID, which equals, hashCode and getTag all use. The comma-separated ancestor ID
- * string is parsed on demand into an array or a list of longs.
+ * string is parsed on demand into an array or a list of longs. The class also answers where the
+ * department sits in the hierarchy: ancestor, child and descendant checks, the ancestor string for
+ * a new child, and picking direct children or all descendants out of a flat list.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -18,9 +20,16 @@
 import com.belrebex.protocol.contacts.OrgVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchVo implements Parcelable {
+
+    /**
+     * Separator between the IDs in parentIds, used both when reading and when writing the chain.
+     */
+    private static final String PARENT_ID_SEPARATOR = ",";
 
     @Expose
     public long orgId;
@@ -34,7 +43,8 @@
     public long parentId;
     public int sequence;
     /**
-     * Comma-separated ancestor department IDs, parsed by getParents and getParentIdList.
+     * Comma-separated ancestor department IDs, parsed by getParents and getParentIdList, checked
+     * without parsing by hasAncestor and getDepth, and written by setParentIdList.
      */
     @Expose
     public String parentIds;
@@ -87,6 +97,23 @@
     };
 
     /**
+     * Orders departments by sequence, then by departmentId so that departments sharing a sequence
+     * still come out in a fixed order.
+     */
+    public static final Comparator<BranchVo> SEQUENCE_ORDER = new Comparator<BranchVo>() {
+        @Override
+        public int compare(BranchVo lhs, BranchVo rhs) {
+            if (lhs.sequence != rhs.sequence) {
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+            if (lhs.departmentId != rhs.departmentId) {
+                return lhs.departmentId < rhs.departmentId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns null for a null or empty string. String.split drops trailing empty tokens but keeps
      * inner ones, so ",1,2," gives ["", "1", "2"].
      */
@@ -95,12 +122,13 @@
             return null;
         }
 
-        return parentIds.split(",");
+        return parentIds.split(PARENT_ID_SEPARATOR);
     }
 
     /**
      * Skips empty tokens, so "3,,7" yields [3, 7]. A non-numeric token makes Long.valueOf throw
-     * NumberFormatException. The result is never null, and empty when there are no parents.
+     * NumberFormatException; use hasAncestor for a membership check that never throws. The result
+     * is never null, and empty when there are no parents.
      */
     public List<Long> getParentIdList(){
         List<Long> parentIds = new ArrayList<>();
@@ -114,6 +142,116 @@
         }
 
         return parentIds;
+    }
+
+    /**
+     * Counts the non-empty IDs in parentIds without parsing them, so "3,,7" gives 2 and a null or
+     * empty string gives 0. Never throws.
+     */
+    public int getDepth(){
+        int depth = 0;
+        String[] parents = getParents();
+        if(parents != null){
+            for(String parent : parents){
+                if(!TextUtils.isEmpty(parent)){
+                    depth++;
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * True when ancestorId appears in parentIds. Tokens are trimmed and compared as decimal text,
+     * so a malformed token is simply not a match instead of throwing NumberFormatException.
+     */
+    public boolean hasAncestor(long ancestorId){
+        String[] parents = getParents();
+        if(parents == null){
+            return false;
+        }
+        String target = String.valueOf(ancestorId);
+        for(String parent : parents){
+            if(target.equals(parent.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes ids into parentIds in list order, skipping null entries, so that getParentIdList
+     * returns the same values. A null or empty list, or one holding only nulls, sets parentIds to
+     * null. parentId is left as it is.
+     */
+    public void setParentIdList(List<Long> ids){
+        StringBuilder builder = new StringBuilder();
+        if(ids != null){
+            for(Long id : ids){
+                if(id == null){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(PARENT_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        parentIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Ancestor string for a direct child of this department: this department's own ancestors
+     * followed by its departmentId, e.g. parentIds "1,5" and departmentId 9 give "1,5,9", and a
+     * null parentIds gives "9". A trailing separator is not doubled.
+     */
+    public String getChildParentIds(){
+        if(TextUtils.isEmpty(parentIds)){
+            return String.valueOf(departmentId);
+        }
+        if(parentIds.endsWith(PARENT_ID_SEPARATOR)){
+            return parentIds + departmentId;
+        }
+        return parentIds + PARENT_ID_SEPARATOR + departmentId;
+    }
+
+    /**
+     * True when this department sits directly under parent in the same organization, judged by
+     * parentId alone. A department is never its own child.
+     */
+    public boolean isChildOf(BranchVo parent){
+        return parent != null
+                && orgId == parent.orgId
+                && departmentId != parent.departmentId
+                && parentId == parent.departmentId;
+    }
+
+    /**
+     * True when ancestor is anywhere above this department in the same organization, either as
+     * its direct parentId or as one of the IDs in parentIds. A department is never its own
+     * descendant.
+     */
+    public boolean isDescendantOf(BranchVo ancestor){
+        return ancestor != null
+                && orgId == ancestor.orgId
+                && departmentId != ancestor.departmentId
+                && (parentId == ancestor.departmentId || hasAncestor(ancestor.departmentId));
+    }
+
+    public boolean isAncestorOf(BranchVo descendant){
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
+    /**
+     * Creates a department directly under this one: same orgId and orgName, parentId set to this
+     * departmentId and parentIds from getChildParentIds. Other fields keep their defaults.
+     */
+    public BranchVo newChild(long childDepartmentId, String childName){
+        BranchVo child = new BranchVo(orgId, childDepartmentId, childName);
+        child.orgName = orgName;
+        child.parentId = departmentId;
+        child.parentIds = getChildParentIds();
+        return child;
     }
 
     @Override
@@ -272,4 +410,51 @@
     public String getTag() {
         return orgId+"-"+departmentId;
     }
+
+    /**
+     * Direct children of parent found in branches, ordered by SEQUENCE_ORDER. Null entries are
+     * skipped, a null list or parent gives an empty list, and the input list is not modified.
+     */
+    public static List<BranchVo> findChildren(List<BranchVo> branches, BranchVo parent){
+        List<BranchVo> children = new ArrayList<>();
+        if(branches == null || parent == null){
+            return children;
+        }
+        for(BranchVo branch : branches){
+            if(branch != null && branch.isChildOf(parent)){
+                children.add(branch);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    /**
+     * All descendants of ancestor found in branches, shallowest first by getDepth and by
+     * SEQUENCE_ORDER within one depth. Null entries are skipped, a null list or ancestor gives an
+     * empty list, and the input list is not modified.
+     */
+    public static List<BranchVo> findDescendants(List<BranchVo> branches, BranchVo ancestor){
+        List<BranchVo> descendants = new ArrayList<>();
+        if(branches == null || ancestor == null){
+            return descendants;
+        }
+        for(BranchVo branch : branches){
+            if(branch != null && branch.isDescendantOf(ancestor)){
+                descendants.add(branch);
+            }
+        }
+        Collections.sort(descendants, new Comparator<BranchVo>() {
+            @Override
+            public int compare(BranchVo lhs, BranchVo rhs) {
+                int lhsDepth = lhs.getDepth();
+                int rhsDepth = rhs.getDepth();
+                if (lhsDepth != rhsDepth) {
+                    return lhsDepth < rhsDepth ? -1 : 1;
+                }
+                return SEQUENCE_ORDER.compare(lhs, rhs);
+            }
+        });
+        return descendants;
+    }
 }
